DottedLineConstraintLayout never draws its dotted line. It prepares a dashed stroke from stroke_color and dash_path_effect, but nothing ever puts that stroke on the canvas, so setting either attribute has no visible effect.

The layout should show a dashed outline along all four edges, above its children, in the configured colour and dash length. The full stroke width must stay inside the layout's bounds, and the outline must follow the layout when it is resized. The dash pattern should close evenly, with no overlong dash where the outline's start and end meet; small deviations from the configured dash length are fine for that.

The class does all the preparation for a dashed line and then stops. initView gives mPaint a stroke width of 0.2 mm, the STROKE style, the colour and a DashPathEffect, but onDrawForeground only calls super.onDrawForeground(canvas). No draw call uses mPaint, so a layout that sets stroke_color looks the same as one that does not. What is missing is the geometry and the call that strokes it.

The name does not say whether one line or a full border is meant. I choose an outline along all four edges, because neither attribute carries a side or an orientation, and a single line would force me to guess one. onDrawForeground is the right hook, since it is already overridden and runs after the children are drawn, so a child that reaches the edge cannot hide the dashes. The header comment already says that initView enables drawing for the layout, so the callback should run without further setup.

I stroke a Path rather than calling drawLine four times. Dash effects on drawLine are not supported by hardware-accelerated canvases on older Android versions, whereas a stroked path honours them. A single closed path also lets the dashes run continuously round the corners. The path depends only on the size, so I build it in onSizeChanged and keep it in a field, which avoids allocating anything during drawing. A stroke is centred on its path, so the path has to sit half a stroke width inside the bounds; otherwise the outer half would fall outside the layout and would normally be clipped.

The dash effect needs more care on a closed outline. With a fixed dash length, the outline rarely holds a whole number of dash and gap pairs, and the remainder lands at the top left corner, where the path begins. Suppose the stroke is 2 px, the default 0.5 converts to 5 px, and the layout is 300 by 101 px. The path is then 298 by 99 px, which makes 794 px in total. The present effect of 5 px dashes and 5 px gaps would fit 79 pairs in 790 px and leave a 4 px dash touching the first 5 px dash, a visible 9 px mark. If I round to 79 pairs and divide 794 by 158, each dash and gap becomes about 5.03 px and the outline ends on a full gap. That is why the effect has to move from initView to onSizeChanged, where the length is known, and why the comment promising exact 0.5 mm dashes has to go with it.

A few sizes and values need handling. A layout that is no wider or no taller than the stroke gets an empty path, so nothing is drawn, and resetting the path first ensures that a collapsed layout does not keep its old outline. For a tiny layout the rounding can give zero pairs: a 3 by 3 px layout with the same stroke has a 4 px outline, and 4 divided by 10 rounds to 0. I therefore keep at least one pair, which gives 2 px dashes. A dash_path_effect of zero or less cannot describe dashes and would break the division, so I use no path effect and the outline is solid.

The visible consequence is intended. The industry filter item's binding holds one of these layouts as its container, so that item will start to show the outline. Its background or padding should be checked by eye, because an existing border there would probably look doubled.

A test should lay the view out at a known size, draw it into a bitmap and check that coloured pixels appear along each edge. It should then lay it out at a second size and check that the outline has moved to the new edges. A height of zero should leave no outline, and a zero dash length should give an unbroken line.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that prepares a dashed stroke paint from the stroke_color and
- * dash_path_effect attributes, with colorFFC902 and 0.5 as defaults. Every constructor ends in
- * initView, which enables drawing for the layout and configures mPaint.
+ * A ConstraintLayout that draws a dashed outline just inside its bounds, on top of its children.
+ * The stroke_color and dash_path_effect attributes style the outline, with colorFFC902 and 0.5 as
+ * defaults. Every constructor ends in initView, which enables drawing for the layout and
+ * configures mPaint; the outline and its dashes depend on the size and are set in onSizeChanged.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
     private val mPaint = Paint()
     private var mStrokeColor: Int = ContextCompat.getColor(context, R.color.colorFFC902)
     private var mDashPathEffect: Float = 0.5f
+    private val mOutlinePath = Path()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,13 +53,37 @@
         strokeWidth = DisplayUtil.mm2px(0.2f)
         style = Paint.Style.STROKE
         color = mStrokeColor
-        // Dash and gap both equal mDashPathEffect converted by DisplayUtil.mm2px, so the default
-        // 0.5 gives equal 0.5 mm dashes and gaps.
-        pathEffect = DashPathEffect(floatArrayOf(DisplayUtil.mm2px(mDashPathEffect), DisplayUtil.mm2px(mDashPathEffect)), 0f)
+        // The dashes are fitted to the length of the outline, so onSizeChanged sets pathEffect.
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val stroke = mPaint.strokeWidth
+        mOutlinePath.reset()
+        // A layout no larger than the stroke has no room for an outline.
+        if (w <= stroke || h <= stroke) return
+        // The stroke is centred on the path, so the path runs half a stroke inside the bounds.
+        val inset = stroke / 2
+        mOutlinePath.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW)
+        mPaint.pathEffect = createDashEffect(2 * (w - stroke + h - stroke))
+    }
+
+
+    // Dash and gap are equally long and as close to mDashPathEffect, converted by
+    // DisplayUtil.mm2px, as a whole number of dash and gap pairs along the outline allows.
+    private fun createDashEffect(outlineLength: Float): DashPathEffect? {
+        val requested = DisplayUtil.mm2px(mDashPathEffect)
+        // Without a positive dash length the outline is solid.
+        if (requested <= 0f) return null
+        val pairs = maxOf(1, Math.round(outlineLength / (2 * requested)))
+        val fitted = outlineLength / (2 * pairs)
+        return DashPathEffect(floatArrayOf(fitted, fitted), 0f)
     }
 
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        canvas.drawPath(mOutlinePath, mPaint)
     }
 }
